The secret question binding only keeps canSubmit collected if the lifecycle owner is set before the view model. In the other order nothing is collected, and the keyboard's Done can read a stale value. Binding a second view model, or null, also leaves the previous one's canSubmit collected. And once the question is on screen, a caller has no way to have it re-read, because invalidateAll does nothing. The binding should follow whichever view model and owner are current, in either order, let go of the old ones, and show the current question after invalidateAll.

The binding does its work once, inside setViewModel, and then stops paying attention. It sets the question text, attaches the answer watcher, reads the lifecycle owner and, if there is one, starts observing canSubmit. Nothing later in the object's life revisits any of those decisions, and each of the three gaps comes from that.

The first gap is ordering. The owner is read with getLifecycleOwner at the moment the view model arrives, and the comment there admits that without an owner nothing is collected and tells callers to set the owner first. That is a trap, because the wrong order fails silently. The other comment in the same block says canSubmit follows the answer only while collected and that the keyboard's Done reads its value, so a missed collection means Done decides on a value that may no longer match what the user typed.

Concretely, take a view model with an empty answer, call setViewModel and then setLifecycleOwner. Under the present lines owner is null, the if is skipped, and the later owner call has no effect on canSubmit. The user types "Rex", the watcher sends "Rex" to the answer state, but this binding collects nothing. Under the new lines the first call finds no owner and leaves canSubmitSource null; the owner call then sees the owner go from null to a real one and starts the collection.

The second gap is release. The watcher is carefully remembered and detached before another is attached, but the LiveData made from canSubmit is created inline and forgotten. If view model A is bound and then B, with the same owner, the present code ends up observing both, and A stays collected until the owner is destroyed. Binding null is similar: the method returns early and A's collection carries on. With the new lines, binding B removes the observer from A's source before creating B's, and binding null removes A's and starts nothing.

The natural fix is one private method that brings the collection in line with the current mViewModel and the current owner. It drops whatever was observed, then starts again only if both are present. Both entry points that can alter the pair, setViewModel and setLifecycleOwner, call it. I prefer this to duplicating the start and stop logic in two places, since the null combinations are then decided in one spot.

In setViewModel the call has to come before the early return for a null view model, otherwise the null case would leak exactly as it does today. That puts it ahead of setting the question text and attaching the watcher, which is harmless because the observer ignores the value it receives and touches no view.

To stop observing I need both the LiveData and the observer. The observer does nothing, so a single shared constant is enough, and it can be typed over Object. The source field can then be a LiveData with a wildcard, and passing an Observer of Object to it is type safe whatever canSubmit emits. Each start makes a fresh LiveData, which also avoids observing the same instance with the same observer under two different owners, something LiveData rejects with an exception. Calling removeObservers with the owner would be an alternative, but after an owner change I would have to remember the old owner too.

Stopping is not instantaneous. A LiveData made with asLiveData keeps its coroutine for a short default timeout after it loses its last active observer, so the old canSubmit may be collected for a few seconds longer. That is acceptable: it ends by itself instead of lasting as long as the owner. Shortening the timeout would be a separate decision, and it would also affect an ordinary stop and start of the screen.

For setLifecycleOwner I call super first, so the base class keeps its own bookkeeping, and compare the owner from before the call with the one passed in. If they are the same there is nothing to restart, and dropping and recreating a healthy collection would only cause churn. Setting the owner to null stops the collection, since there is no lifecycle left to tie it to. An owner that is already destroyed is ignored by observe, so that case needs no special handling.

The third gap is the question. It is written once in setViewModel, and its comment says a later change is not shown. I don't want to invent an observable question, because the view model offers it through a plain getter here. What data binding already provides is invalidateAll, which means "re-read everything", and in this class its body is empty, as is executeBindings, while hasPendingBindings always answers false. So the refresh hook exists and does nothing.

I will implement those three hooks in the usual shape. invalidateAll marks the question as pending and calls requestRebind, hasPendingBindings reports the mark, and executeBindings clears it and sets the text from the current view model. Suppose the question on screen is "First school?" and the view model now returns "First pet?". Today invalidateAll followed by executePendingBindings leaves "First school?" in place; afterwards it shows "First pet?". Without the explicit executePendingBindings the text changes on the next rebind. The mark is guarded by synchronized, because invalidateAll may be called off the main thread while the rebind itself runs on it.

I keep setViewModel writing the question immediately and do not defer it to executeBindings. A caller that binds and then reads the text straight away gets the same result as now. If a refresh happens to be pending when a new view model is bound, executeBindings writes the new model's question a second time, which costs nothing. With a null view model it clears the mark and leaves the text alone, which matches how binding null already leaves the question on screen.

As for callers, SecretQuestionEnterFragmentWidget is built on BaseFragmentWidget with this binding type, and the mapper constructs it from a component and a view; neither depends on how the collection is started. Which order the base fragment uses for owner and view model still has to be checked, but after this it no longer matters. No public signature changes, and a caller that already sets the owner first still gets its collection from setViewModel.

Tests should pin the pairings with a view model whose canSubmit is a flow that counts its collectors. Owner then model and model then owner should both end with one active collection; rebinding from A to B should leave A with none once the timeout has passed; null for either side should do the same; and setting the same owner twice should not start a second one. A further test should change the question, call invalidateAll, check that hasPendingBindings is true, run executePendingBindings, then expect the new text and false.

@@ -1,9 +1,11 @@
 /*
  * Binds the secret-question layout to a SecretQuestionEnterViewModelWidget. setViewModel shows the
- * question, sends each edit of the answer field to the view model's answer state and, when a
- * lifecycle owner is set, keeps canSubmit collected. The watcher field remembers the listener this
- * binding added, so a later setViewModel call can remove it before attaching another. setVariable
- * sends the viewModel variable to the same method, and the other binding hooks do nothing.
+ * question and sends each edit of the answer field to the view model's answer state. canSubmit is
+ * kept collected while both a view model and a lifecycle owner are set, in whichever order they
+ * arrive. The watcher field remembers the listener this binding added, so a later setViewModel
+ * call can remove it before attaching another; the canSubmit source is remembered for the same
+ * reason. setVariable sends the viewModel variable to setViewModel. invalidateAll has the question
+ * read again on the next rebind, and onFieldChange does nothing.
  */
 package ru.obvera.authorization.binding;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -43,6 +47,23 @@
    */
   @Nullable
   private SimpleTextWatcher answerWatcher;
+
+  /**
+   * Observes canSubmit only to keep it collected; the value itself is not used here.
+   */
+  private static final Observer<Object> KEEP_COLLECTED = value -> { };
+
+  /**
+   * The canSubmit source currently observed, or null when the view model or the lifecycle owner is
+   * missing. collectCanSubmit uses it to let go of the previous one.
+   */
+  @Nullable
+  private LiveData<?> canSubmitSource;
+
+  /**
+   * True from invalidateAll until executeBindings shows the question again. Guarded by this.
+   */
+  private boolean questionPending;
 
   public FragmentSecretQuestionEnterWidgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -79,11 +100,13 @@
       answerInput.removeTextChangedListener(answerWatcher);
       answerWatcher = null;
     }
+    // Before the null check, so that binding null also stops collecting the previous canSubmit.
+    collectCanSubmit();
     if (viewModel == null) {
       return;
     }
-    // The question is set only here and no observer updates it, so a later change in the view
-    // model is not shown.
+    // No observer follows the question. A later change in the view model is shown only after
+    // invalidateAll.
     questionText.setText(viewModel.getSecretQuestion());
     answerInput.addTextChangedListener(answerWatcher = new SimpleTextWatcher() {
       @Override
@@ -91,13 +114,34 @@
         viewModel.getAnswerState().setValue(text.toString());
       }
     });
-    // Without an owner set before this call, nothing is collected. Set the lifecycle owner first,
-    // then the view model.
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // The same owner again changes nothing, so a running collection is left alone.
+    if (previousOwner != lifecycleOwner) {
+      collectCanSubmit();
+    }
+  }
+
+  /**
+   * Stops observing the previous canSubmit and, when both a view model and an owner are set,
+   * starts observing the current one.
+   */
+  private void collectCanSubmit() {
+    if (canSubmitSource != null) {
+      canSubmitSource.removeObserver(KEEP_COLLECTED);
+      canSubmitSource = null;
+    }
     LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // canSubmit follows the answer only while collected; the keyboard's Done reads its value.
-      FlowLiveDataConversions.asLiveData(viewModel.getCanSubmit()).observe(owner, canSubmit -> { });
+    if (mViewModel == null || owner == null) {
+      return;
     }
+    // canSubmit follows the answer only while collected; the keyboard's Done reads its value.
+    canSubmitSource = FlowLiveDataConversions.asLiveData(mViewModel.getCanSubmit());
+    canSubmitSource.observe(owner, KEEP_COLLECTED);
   }
 
   @Nullable
@@ -118,11 +162,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      questionPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return questionPending;
+    }
   }
 
   @Override
@@ -132,5 +182,12 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      questionPending = false;
+    }
+    // Without a view model the last question stays, as it does after setViewModel(null).
+    if (mViewModel != null) {
+      questionText.setText(mViewModel.getSecretQuestion());
+    }
   }
 }
